On an in-progress card that is currently being studied, the up-next action label always ends up as "resume". The current-material and "start" wordings for the item are worked out and then lost. When a classroom has several up-next rows, the card shows the last one even if another is marked current, and one row without a name hides the rest behind "nothing left".

The card should show and open the current item, or otherwise the last named one, with a label that fits that item. "Nothing left" should appear only when no row has a name. Not-started cards should always say "start" at normal size.

The up-next part of a card has to answer two questions: which item comes next, and what the action beside it should say. The present lines try to answer both inside one loop over the database rows, and both answers can go wrong. The title, the icon and the tap target come from whichever row is processed last. The label comes from whichever row last touched it, and the calling branch then writes over it anyway.

The label is the plainer fault. For a current row, setClassroomUpNext sets txtUpcoming to 10sp and writes the current_material text. For a row with page counts it writes start when pagesRead parses to 0 and resume otherwise. When the method returns, the currently-studying branch sets label_resume unconditionally and the not-started branch sets label_start unconditionally. No wording chosen inside the method survives, but the 10sp size does, so a card can read "resume" in the small type meant for a longer phrase.

The choice of row is the second fault. Every named row sets the view's text and puts a new Bundle on the title and the footer, so with several rows the last one wins. The current flag affects only the label and has no say in which item is shown. A learner can therefore be working on one lesson while the card names another, and a tap on the title opens that other item because the Bundle follows the name.

Take a currently-studying card with two rows: "Reading 4" with current "true", then "Quiz A" with current "false" and no page counts. Under the present lines the first pass sets the current-material label at 10sp and tags "Reading 4". The second pass replaces the title and both tags with "Quiz A" and leaves the label alone, because its page counts are null. The branch then writes resume. The card ends as "Quiz A" with a 10sp "resume". Under the new lines findUpNextItem returns "Reading 4" straight away, the title and tags describe it, and the current-material label stays.

Rows without a name cause a third problem. With "Essay" followed by a row whose name is empty, the present loop shows "Essay" and tags it. It then reaches the empty row, hides the title and the footer, writes nothing_left and returns. The learner is told there is nothing to do while a perfectly good item sits in the same list. With the order reversed, "Essay" is never looked at. The new selection skips empty names, so "Essay" is shown in either order.

I separate choosing from drawing. findUpNextItem walks the rows once, ignores nameless ones, returns the first current one it meets, and otherwise hands back the last named one. Drawing then happens once for that single entity, so the title, icon, label and Bundle cannot come from different rows. This is the property I care about most, and a loop that keeps overwriting views can never guarantee it.

For rows where none is current I keep the last named one instead of switching to the first. That is what a card shows today when every row has a name, and nothing in these lines says how the query orders its rows, so changing the fallback would be a guess. The current flag is different: it is an explicit statement in the data about which item the learner is on, and the code already trusts it when choosing the wording.

A smaller fix would be to delete the two label assignments in the branches and leave the loop as it is. That would make matters worse in the example above, because the card would then say "current material" beside "Quiz A". Breaking out of the loop at the current row would help with that case, but a nameless row ahead of it would still end the method early. The label and the selection have to be settled together.

The branches still need to supply a default label. An item that is neither current nor carries page counts gets no wording from the method, and a classroom without rows never reaches the label step at all. So the currently-studying branch now writes resume before the lookup, and the not-started branch writes start before it. The item's own label goes on top only when there is something more specific to say, and otherwise the cards read as they do now.

Not-started cards deserve their own rule. Their label is start today whatever the rows contain, and that is the right message for a classroom nobody has opened, even if a row happens to be flagged current. setClassroomUpNext already receives classroomType without using it in the lines I am replacing, so I pass it to setUpNextLabel, which returns at once for the not-started label. That also keeps the 10sp size away from those cards, so "start" keeps whatever size the bind gave it earlier, which is probably the normal 12sp.

For currently-studying cards the visible result is that "start" can now appear. A single row with pages "8" and pagesRead "0" yields start inside the method today and resume after the branch has run. Under the new lines it stays start, which is accurate: the classroom is under way but this item is not. With pagesRead "3" the text is resume both before and after. The parse of pagesRead is the same as before, so I am not widening or narrowing what that field may hold.

One leftover line would break the new structure. After the loop, the title's visibility is set from whether the list is empty, which is always VISIBLE in that branch. Today the early return protects the nameless case from it. With an if and else in place of the return, that line would bring back a title that was just hidden for "nothing left", so it has to go. The named path already makes the title visible itself, so nothing is lost there.

The nothing-left presentation keeps its two forms. When rows exist but none has a name, the title is hidden and the message uses the silver colour and the plain sans-serif face, as now. When there are no rows at all, the other branch of the method still runs. The adapter's constructor and public methods keep their signatures, so the progress fragment that builds it with a classroom type and a list needs no change.

A test should bind cards against seeded up-next rows and check the title, the label, the text size and the entityId in the tag together. The cases worth pinning are a current row placed before and after another named row, two named rows with neither current, a nameless row on either side of a named one, and only nameless rows. For labels, I would cover pagesRead "0" and "3" and missing page counts on a currently-studying card, and a current row on a not-started card, which must still say start without the 10sp size.

@@ -242,11 +242,13 @@
         // status, gets the completed styling.
         if (classroomType.equals(context.getString(R.string.label_in_progress)) && classroom_status == 2) {
 
+            // Default label, set before the lookup so that the up-next item can replace it with a
+            // more specific one.
+            holder.txtUpcoming.setText(context.getString(R.string.label_resume));
             setClassroomUpNext(holder.tvUpNextTitle, node.getClassroomName(), permission, holder, classroomType);
             holder.classroomBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_drawable));
             holder.classroomBackground.setVisibility(View.VISIBLE);
             holder.tvUpNextTitle.setOnClickListener(this);
-            holder.txtUpcoming.setText(context.getString(R.string.label_resume));
 
         }
 //Incomplete
@@ -281,7 +283,7 @@
         else if (classroomType.equals(context.getString(R.string.label_not_started))) {
 
             // Not-started styling: accent-coloured "get started" message, then the up-next lookup,
-            // which can fill the title and footer; the action label is then set to start.
+            // which can fill the title and footer; the action label is start whatever it finds.
             holder.classroomBackground.setVisibility(View.VISIBLE);
             holder.classroomBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_drawable));
             holder.txtModuleStatus.setVisibility(View.VISIBLE);
@@ -291,10 +293,9 @@
             holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
             holder.moduleContainer.setVisibility(View.GONE);
             holder.txtModuleStatus.setText(context.getString(R.string.get_started,_classroom));
+            // setUpNextLabel leaves this label alone on not-started cards.
+            holder.txtUpcoming.setText(context.getString(R.string.label_start));
             setClassroomUpNext(holder.tvUpNextTitle, node.getClassroomName(), permission, holder, classroomType);
-            // Set after setClassroomUpNext, so this label replaces any start, resume or
-            // current-material text that method wrote.
-            holder.txtUpcoming.setText(context.getString(R.string.label_start));
 
             holder.tvUpNextTitle.setOnClickListener(this);
 
@@ -423,53 +424,31 @@
 
     /**
      * Fills the up-next title and footer from the local up-next rows for the classroom id in the
-     * _id field. When there are no rows, or a row with an empty name, it shows a "nothing left"
-     * message in the module area and keeps the footer hidden.
+     * _id field. Only the row picked by findUpNextItem is shown and tagged. When there are no
+     * rows, or none of them has a name, it shows a "nothing left" message in the module area and
+     * keeps the footer hidden.
      */
     private void setClassroomUpNext(TextView view, String classroomName, HashMap<String, Boolean> classroomPermission, ViewHolder holder, String classroomType) {
         // The lookup is keyed by the _id field set earlier in bindDataToView, not by a parameter.
         List<ClassroomUpNextEntity> classroomUpNextEntities = AppDataBase.Companion.getDatabaseInstance(context).classroomUpNextDao().getClassroomUpNextByNid(_id);
         if (classroomUpNextEntities != null && !classroomUpNextEntities.isEmpty()) {
 
-            // Each row overwrites the title text, icon and tags, so with several rows the last one
-            // wins. A row with an empty name ends the method at once, leaving any earlier row's
-            // tags in place.
-            for (ClassroomUpNextEntity entity : classroomUpNextEntities) {
-                // Looking up the title's own id on the title view returns that view itself, so
-                // this keeps the same view.
-                view = view.findViewById(R.id.tvUpNextTitle);
-                // An empty name means no next item; the title is hidden, the grey "nothing left"
-                // message is shown and the method returns before the tags are set.
-                if (entity.getName().isEmpty()) {
-                    view.setVisibility(View.GONE);
-                    holder.rlClassroomFooter.setVisibility(View.GONE);
-                    holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
-                    holder.moduleContainer.setVisibility(View.VISIBLE);
-                    holder.txtModuleStatus.setText(context.getResources().getString(R.string.nothing_left));
-                    holder.txtModuleStatus.setTextColor(context.getResources().getColor(R.color.silver));
-                    holder.txtModuleStatus.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    return;
-                } else if (entity.getCurrent().equalsIgnoreCase("true")) {
-                    // The current item gets a smaller 10sp label naming the whitelisted lesson
-                    // term. Otherwise, when page counts exist, 0 pages read gives "start" and any
-                    // other count gives "resume"; with no page counts the label is left as set
-                    // before.
-                    holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    holder.txtUpcoming.setText(context.getString(R.string.current_material, Utils.getWhiteLabelTermsForMaterial(MaterialTypeEnum.LESSON)));
-
-                } else if (entity.getPages() != null && entity.getPagesRead() != null) {
-                    if (Integer.parseInt(entity.getPagesRead()) == 0) {
-                        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.txtUpcoming.setText(context.getString(R.string.label_start));
-
-                    } else {
-                        holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.txtUpcoming.setText(context.getString(R.string.label_resume));
-                    }
-
-                }
-                // Reached for every named row: the footer is made visible and the title shows the
-                // item name at reduced alpha.
+            // One row is picked for the whole card, so the title, label, icon and tags always
+            // describe the same item.
+            ClassroomUpNextEntity entity = findUpNextItem(classroomUpNextEntities);
+            if (entity == null) {
+                // No row has a name, so there is no next item; the title is hidden, the grey
+                // "nothing left" message is shown and no tags are set.
+                view.setVisibility(View.GONE);
+                holder.rlClassroomFooter.setVisibility(View.GONE);
+                holder.txtModuleStatus.setPadding(Utils.convertDpToPx(context, 16), 0, 0, 0);
+                holder.moduleContainer.setVisibility(View.VISIBLE);
+                holder.txtModuleStatus.setText(context.getResources().getString(R.string.nothing_left));
+                holder.txtModuleStatus.setTextColor(context.getResources().getColor(R.color.silver));
+                holder.txtModuleStatus.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            } else {
+                setUpNextLabel(holder, entity, classroomType);
+                // The footer is made visible and the title shows the item name at reduced alpha.
                 view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 holder.rlClassroomFooter.setVisibility(View.VISIBLE);
                 view.setAlpha(.54f);
@@ -507,8 +486,6 @@
                 view.setTag(bundle);
                 holder.rlClassroomFooter.setTag(bundle);
             }
-            // The list is non-empty in this branch, so this always makes the title visible.
-            view.setVisibility(classroomUpNextEntities.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
 
             // No up-next rows: the footer stays hidden and the module area shows "nothing left",
@@ -521,6 +498,44 @@
         }
     }
 
+
+    /**
+     * Picks the row a card shows: the first named row marked current, otherwise the last named
+     * row. Returns null when no row has a name.
+     */
+    private ClassroomUpNextEntity findUpNextItem(List<ClassroomUpNextEntity> entities) {
+        ClassroomUpNextEntity upNext = null;
+        for (ClassroomUpNextEntity entity : entities) {
+            if (entity.getName().isEmpty()) {
+                continue;
+            }
+            if (entity.getCurrent().equalsIgnoreCase("true")) {
+                return entity;
+            }
+            upNext = entity;
+        }
+        return upNext;
+    }
+
+    /**
+     * Words the action label for the picked item. The current item gets a smaller 10sp label
+     * naming the whitelisted lesson term. Otherwise, when page counts exist, 0 pages read gives
+     * "start" and any other count gives "resume". Not-started cards, and items with no page
+     * counts, keep the label set before the lookup.
+     */
+    private void setUpNextLabel(ViewHolder holder, ClassroomUpNextEntity entity, String classroomType) {
+        if (classroomType.equals(context.getString(R.string.label_not_started))) {
+            return;
+        }
+        if (entity.getCurrent().equalsIgnoreCase("true")) {
+            holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            holder.txtUpcoming.setText(context.getString(R.string.current_material, Utils.getWhiteLabelTermsForMaterial(MaterialTypeEnum.LESSON)));
+        } else if (entity.getPages() != null && entity.getPagesRead() != null) {
+            boolean unread = Integer.parseInt(entity.getPagesRead()) == 0;
+            holder.txtUpcoming.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.txtUpcoming.setText(context.getString(unread ? R.string.label_start : R.string.label_resume));
+        }
+    }
 
     /**
      * Inflates a fresh row and a new ViewHolder on each call without reading convertView, then
